The cache map in the utilities class repeats the same small steps in several places. The get, put and remove operations each turn the reference they get back into a value with their own copy of the same null check. The choice between soft and weak references is packed into a single long conditional inside put. The clean-up routine polls its queue with an awkward poll-then-loop construct. The class should say each of these things once, so the soft/weak rule and the "value was taken" test cannot drift apart. The map's behaviour must not change in any way.

CacheMap keeps a HashMap from keys to Reference<V> and a ReferenceQueue that every reference is registered with. Every public read or write except clear and entrySet first calls expunge(), then works on the underlying map. The map's own calls hand back a Reference<V> or null. The caller wants the referent, so each of get, put and remove ends with the same ternary, ref != null ? ref.get() : null. That is three copies of one rule: a missing entry and an entry whose value the collector took both look like null to the caller.

put also holds the only place where the map's kind matters. That place is one long line that builds either a SoftReference or a WeakReference, each registered with the queue, and passes it straight into map.put. Any value of kind other than SOFT falls to the weak branch. Because the rule is buried inside a call argument, it is easy to miss when reading the class. If the map ever gained a second place that creates references, that place would have to copy the conditional.

entrySet and expunge each ask their own question about whether a reference still holds something. entrySet reads entry.getValue().get() and skips nulls. expunge calls it.next().get() == null and removes. Both are the same "is the value gone" test as the ternary in get, written a third way.

Finally, expunge begins with if (queue.poll() != null) followed by an empty while (queue.poll() != null) {} loop. It means "drain the queue and tell me whether anything was on it". It reads as two separate polls with an empty body, and the reader has to work out that the first poll is the one that counts.

I want a private helper that creates the reference for a value according to kind, and a private helper that turns a possibly null reference into its value or null. get, put and remove then shrink to expunge() plus one return. entrySet and the sweep in expunge use the same value helper. A third small helper drains the queue and reports whether it saw anything, which gives expunge a plain if around the sweep.

I considered a different shape: deciding the reference class once in the constructor and storing some factory object instead of the int. The file is written in pre-diamond style with no lambdas. A factory would need an extra nested interface and two implementations for what is one if statement. The public constructor takes an int, and the SOFT and WEAK constants must stay because JarIndex passes Maps.CacheMap.SOFT. The WeakHashMap subclass passes WEAK through super. Keeping kind as an int and branching in one private method is the smallest change that removes the duplication. I also considered making entrySet call expunge. That would let entrySet change the map, which its comment does not promise, so I leave it as a read-only snapshot that only filters.

The value helper is an instance method rather than a static generic one. A static method in this nested class would need its own type parameter, and naming it V would shadow the class's V, which is confusing. An instance method just uses the class's V, and nothing here calls it from a static context. The reference helper keeps the present fall-through exactly. kind == SOFT yields a SoftReference, and anything else, including WEAK and any stray int, yields a WeakReference registered with the same queue. Both helpers are private, so callers such as JarUtil and URLFactory, which build Maps.WeakHashMap instances, see no difference.

Some edge cases need to stay the same. put still returns the previous referent, or null when there was no previous entry or its value was already taken. remove still returns null for an absent key. containsKey still goes through get and so still treats a taken value as absent. In expunge the drain loop polls until the queue returns null and only then sweeps. That is the same as the old code: the first poll and the loop together empty the queue either way, and the sweep runs only when at least one reference was queued. The comment about not rehashing keys stays true, because the sweep still removes through the values iterator.

Two examples. Take a SOFT map that is empty and call put("a", v). Today that stores a SoftReference to v, map.put returns null, and the ternary gives null. With the helpers, newReference(v) builds the same SoftReference on the same queue, map.put returns null, and valueOf(null) gives null. Now suppose v has been collected and its reference is sitting on the queue, and someone calls get("a"). Today the first poll finds the reference, the loop drains the rest, the sweep drops "a", map.get returns null, and the caller gets null. With the new lines, drainQueue returns true after emptying the queue, the sweep drops "a" because valueOf of the cleared reference is null, and get again returns null.

A test should cover both kinds. It should check that put returns the prior value and that remove returns the removed value. It should check that a WeakHashMap entry disappears from size() and containsKey after its value is released and the collector has run, with some retry loop because collection timing is not guaranteed. It should also check that entrySet lists only live values and that changing the returned set leaves the map alone. These are the behaviours the helpers must keep.

@@ -48,8 +48,7 @@
     @Override
     public V get(Object key) {
       expunge();
-      Reference<V> ref = map.get(key);
-      return ref != null ? ref.get() : null;
+      return valueOf(map.get(key));
     }
 
     @Override
@@ -60,15 +59,13 @@
     @Override
     public V put(K key, V value) {
       expunge();
-      Reference<V> ref = map.put(key, kind == SOFT ? new SoftReference<V>(value, queue) : new WeakReference<V>(value, queue));
-      return ref != null ? ref.get() : null;
+      return valueOf(map.put(key, newReference(value)));
     }
 
     @Override
     public V remove(Object key) {
       expunge();
-      Reference<V> ref = map.remove(key);
-      return ref != null ? ref.get() : null;
+      return valueOf(map.remove(key));
     }
 
     @Override
@@ -89,7 +86,7 @@
     public Set<Map.Entry<K, V>> entrySet() {
       Map<K, V> live = new LinkedHashMap<K, V>();
       for (Map.Entry<K, Reference<V>> entry : map.entrySet()) {
-        V value = entry.getValue().get();
+        V value = valueOf(entry.getValue());
         if (value != null) {
           live.put(entry.getKey(), value);
         }
@@ -102,15 +99,42 @@
      * may itself refer to the value taken.
      */
     private void expunge() {
-      if (queue.poll() != null) {
-        while (queue.poll() != null) {
-        }
+      if (drainQueue()) {
         for (Iterator<Reference<V>> it = map.values().iterator(); it.hasNext(); ) {
-          if (it.next().get() == null) {
+          if (valueOf(it.next()) == null) {
             it.remove();
           }
         }
       }
+    }
+
+    /**
+     * Empties the queue of references whose values were taken.
+     * @return whether the queue held anything
+     */
+    private boolean drainQueue() {
+      boolean drained = false;
+      while (queue.poll() != null) {
+        drained = true;
+      }
+      return drained;
+    }
+
+    /**
+     * Wraps a value in a reference of this map's kind, registered with the queue that {@link #expunge()} drains.
+     */
+    private Reference<V> newReference(V value) {
+      if (kind == SOFT) {
+        return new SoftReference<V>(value, queue);
+      }
+      return new WeakReference<V>(value, queue);
+    }
+
+    /**
+     * Returns the value a reference still holds, or null if there is no reference or its value was taken.
+     */
+    private V valueOf(Reference<V> ref) {
+      return ref != null ? ref.get() : null;
     }
   }
 
